A window can only build its options menu and popup menu one item at a time through 添加菜单 and 添加弹出菜单. A menu with many entries, or one rebuilt whenever the page changes, needs a long run of calls plus a separate clear call. A list of titles cannot be handed over in one go. I want the window to accept a whole list of titles, or a single text with the titles joined by a delimiter, and to replace a menu's contents in one call. Numbered options-menu items should get predictable consecutive ids. mainActivity and every other existing window must keep compiling without changes.

The menu part of this interface is four single-item operations. 添加菜单(String title, int id) adds one options-menu entry with a caller-chosen id, and 清空菜单 clears them all. 添加弹出菜单(String title) adds one popup entry, and 清空弹出菜单 clears the popup. Nothing in between takes more than one title. A program that shows a menu of, say, six entries therefore writes six calls and picks six ids by hand. If it rebuilds the menu when the data changes, it has to remember to clear first. That gap is real and belongs to this interface's own job of describing what a window offers to the script.

The hard constraint is that mainActivity implements WindowComponent directly and is a concrete class. Any new abstract method on the interface would stop it compiling until someone writes a body there. So would the same in any other window class that implements this interface, which probably exists. The new operations therefore cannot be plain declarations. They have to be default methods. That also fits the problem well, because a list operation needs nothing from the activity beyond what the single-item methods already provide. Each new function loops over titles and calls 添加菜单 or 添加弹出菜单, or calls the matching clear first. An implementing window inherits them for free. Its own 添加菜单 is still the one place that actually touches Android's menu.

I considered giving the implementing class the work instead, with a real method in mainActivity holding its own loop. That duplicates behaviour per window. It also means the interface alone no longer says what the list functions do. Keeping the composition inside the interface makes every window behave the same way. The annotation processing that reads @SimpleFunction probably treats an inherited default method like any other public method of the component, because the runtime call simply dispatches to the object. Default methods need a Java 8 level of source. I believe the build already allows that, but it is worth confirming when this is built.

For the options menu the interesting decision is ids. I add 添加菜单组(String[] 标题组, int 起始编号) and give the entry at array position i the id 起始编号 + i. Null or empty titles are skipped, but they still consume their position. I prefer this to packing ids densely because the id then always tells the script which array slot was chosen. A script that later replaces a title with a blank placeholder does not shift every id after it. For example, ["打开", "保存", "", "退出"] with 起始编号 10 calls 添加菜单("打开", 10), 添加菜单("保存", 11) and 添加菜单("退出", 13). Id 12 is never used. A null array adds nothing rather than failing. That is consistent with skipping empty entries, and it lets a script pass an uninitialised list without a crash.

The second form accepts one text and a delimiter, because scripts in this environment very often carry lists as joined strings. 添加菜单文本(String 标题文本, String 分隔符, int 起始编号) splits the text and hands the pieces to 添加菜单组, so the id rule is identical. The splitting goes through one shared static helper, 拆分菜单文本. The pop-up variant uses the same helper, so the two menus cannot drift apart in how they read text. It is a static interface method because Java 8 interfaces cannot have private helpers, and an abstract method would again break mainActivity.

The delimiter must be matched literally. String.split takes a regular expression. A user writing "." or "|" as separator would otherwise get surprising results. "a.b" split on an unquoted "." yields an empty array, so no menu at all. The helper wraps the separator with Pattern.quote, which needs an import of java.util.regex.Pattern; the JDK supplies it and no new library is involved. With quoting, "a.b" on "." gives ["a", "b"].

I split with a limit of -1 so trailing empty pieces are kept. That is not because they become items, since they are skipped, but so positions stay stable. The text "打开|保存|" on "|" yields ["打开", "保存", ""], with ids 起始编号 and 起始编号 + 1. Each piece is trimmed, so "打开 | 保存" produces clean titles. A piece of only spaces becomes empty and is skipped at its position.

Two degenerate inputs need a rule. An empty or null 标题文本 returns an empty array, so nothing is added. An empty or null 分隔符 must not reach split. Pattern.quote("") is an empty pattern and would split between every character, turning "设置" into two one-character items. Instead the whole text becomes a single title. That is the least surprising reading of "no separator given".

Replacing a menu is the other common pattern. 重置菜单(String[] 标题组, int 起始编号) calls 清空菜单 and then 添加菜单组. 重置弹出菜单(String[] 标题组) does the same with the popup pair. The order matters and is exactly clear-then-add. With an empty array either one leaves the menu empty. That gives a script one call whose result does not depend on what was there before.

The popup side has no ids, so 添加弹出菜单组(String[] 标题组) just adds each non-empty title in order. 添加弹出菜单文本(String 标题文本, String 分隔符) splits with the same helper. With ["复制", null, "粘贴"] the popup receives 复制 and 粘贴 and nothing else. Today a script would have to write those two 添加弹出菜单 calls itself. Passing the joined text "复制|粘贴" to 添加弹出菜单 creates one odd entry titled "复制|粘贴".

Selection is reported by 菜单被选择(String 标题) and 弹出菜单被选择(String 标题), which carry only the title. Items added in bulk raise these same events. A list with a repeated title therefore gives two entries that the handler cannot tell apart. That was already true for single adds, but bulk input makes it much easier to hit. I note it in both events' documentation, and also note that group-added items arrive there too. The file header says what the @SimpleFunction methods cover. I extend it to say that the list and text forms are default methods built on the single-item ones. That way someone reading the header does not look for their implementation in mainActivity.

Nothing existing changes. 添加菜单, 清空菜单, 添加弹出菜单 and 清空弹出菜单 keep their signatures and meaning. mainActivity still implements every abstract method it implements today. The events keep their parameters, and no property, initializer or permission string is touched.

A test should use a small recording implementation of only the menu methods, delegating the rest trivially. It should pin down several cases: the id sequence with a skipped middle entry (10, 11, 13 above), and literal matching of "." and "|". It should check trimming, and the trailing-empty case keeping positions. Two cases should cover the degenerate inputs: an empty separator yields one whole-text item, and empty or null text adds nothing. The last case is that 重置菜单 issues exactly one 清空菜单 before any 添加菜单 call.

@@ -1,6 +1,8 @@
 /*
  * Declares what a window exposes through the runtime annotations. @SimpleFunction methods manage
- * the options and popup menus. @SimpleEvent callbacks cover keys, menus, touch gestures, the date
+ * the options and popup menus; the ones that take a list of titles or a delimited text are default
+ * methods built only on the single-item functions, so a window gets them without code of its own.
+ * @SimpleEvent callbacks cover keys, menus, touch gestures, the date
  * and time boxes, the floating button, the lifecycle, orientation and focus. @SimpleProperty
  * getters and setters come in pairs that share a name, and most setters give a type and an
  * initializer written as source text. Key events take a BooleanReferenceParameter rather than a
@@ -19,6 +21,8 @@
 import com.e4a.runtime.parameters.BooleanReferenceParameter;
 import com.e4a.runtime.variants.Variant;
 
+import java.util.regex.Pattern;
+
 /**
  * All permissions are given as one comma-separated string in permissionNames, not as an array.
  */
@@ -36,6 +40,39 @@
 	void 添加菜单(String title, int id);
 
 	/**
+	 * 批量添加menu 
+	 * @param 标题组 菜单标题数组，按顺序添加
+	 * @param 起始编号 第一个标题使用的编号，之后每项依次加一
+	 * 空标题不会被添加，但仍占用其位置对应的编号，
+	 * 使编号始终等于 起始编号 加上标题在数组中的位置
+	 *
+	 */
+	@SimpleFunction
+	default void 添加菜单组(String[] 标题组, int 起始编号) {
+		if (标题组 == null) {
+			return;
+		}
+		for (int i = 0; i < 标题组.length; i++) {
+			String 标题 = 标题组[i];
+			if (标题 != null && 标题.length() > 0) {
+				添加菜单(标题, 起始编号 + i);
+			}
+		}
+	}
+
+	/**
+	 * 按分隔符添加menu 
+	 * @param 标题文本 用分隔符连接的多个菜单标题
+	 * @param 分隔符 分隔标题的文本，按原样匹配而非正则表达式；为空时整段文本作为一个标题
+	 * @param 起始编号 第一个标题使用的编号，编号规则同 添加菜单组
+	 *
+	 */
+	@SimpleFunction
+	default void 添加菜单文本(String 标题文本, String 分隔符, int 起始编号) {
+		添加菜单组(拆分菜单文本(标题文本, 分隔符), 起始编号);
+	}
+
+	/**
 	 * 清空menu菜单 
 	 *
 	 */
@@ -43,6 +80,19 @@
 	void 清空菜单();
 
 	/**
+	 * 重置menu菜单 
+	 * 先清空原有菜单，再按 添加菜单组 的规则添加新的标题
+	 * @param 标题组 新的菜单标题数组，为空数组时菜单被清空
+	 * @param 起始编号 第一个标题使用的编号
+	 *
+	 */
+	@SimpleFunction
+	default void 重置菜单(String[] 标题组, int 起始编号) {
+		清空菜单();
+		添加菜单组(标题组, 起始编号);
+	}
+
+	/**
 	 * 添加弹出菜单 
 	 *
 	 */
@@ -50,11 +100,52 @@
 	void 添加弹出菜单(String title);
 
 	/**
+	 * 批量添加弹出菜单 
+	 * @param 标题组 弹出菜单标题数组，按顺序添加，空标题被跳过
+	 *
+	 */
+	@SimpleFunction
+	default void 添加弹出菜单组(String[] 标题组) {
+		if (标题组 == null) {
+			return;
+		}
+		for (int i = 0; i < 标题组.length; i++) {
+			String 标题 = 标题组[i];
+			if (标题 != null && 标题.length() > 0) {
+				添加弹出菜单(标题);
+			}
+		}
+	}
+
+	/**
+	 * 按分隔符添加弹出菜单 
+	 * @param 标题文本 用分隔符连接的多个弹出菜单标题
+	 * @param 分隔符 分隔标题的文本，按原样匹配而非正则表达式；为空时整段文本作为一个标题
+	 *
+	 */
+	@SimpleFunction
+	default void 添加弹出菜单文本(String 标题文本, String 分隔符) {
+		添加弹出菜单组(拆分菜单文本(标题文本, 分隔符));
+	}
+
+	/**
 	 * 清空弹出菜单 
 	 *
 	 */
 	@SimpleFunction
 	void 清空弹出菜单();
+
+	/**
+	 * 重置弹出菜单 
+	 * 先清空原有弹出菜单，再按顺序添加新的标题
+	 * @param 标题组 新的弹出菜单标题数组，为空数组时弹出菜单被清空
+	 *
+	 */
+	@SimpleFunction
+	default void 重置弹出菜单(String[] 标题组) {
+		清空弹出菜单();
+		添加弹出菜单组(标题组);
+	}
 	
 	
 	
@@ -70,6 +161,8 @@
 	/**
 	 * 当菜单按钮被选择
 	 * @param 标题 被选择按钮的标题
+	 * 通过 添加菜单组、添加菜单文本 或 重置菜单 添加的项同样触发此事件；
+	 * 事件只带标题，因此同一菜单中的标题应互不相同
 	 *
 	 */
 	@SimpleEvent
@@ -78,6 +171,8 @@
 	/**
 	 * 当弹出菜单按钮被选择
 	 * @param 标题 被选择按钮的标题
+	 * 通过 添加弹出菜单组、添加弹出菜单文本 或 重置弹出菜单 添加的项同样触发此事件；
+	 * 事件只带标题，因此同一弹出菜单中的标题应互不相同
 	 *
 	 */
 	@SimpleEvent
@@ -340,4 +435,29 @@
 	@SimpleEvent
 	public void 某键被放开(int code);
 
+	/**
+	 * 把用分隔符连接的菜单标题拆成数组，供按文本添加菜单的函数共用。
+	 * 分隔符按原样匹配；文本为空时返回空数组；分隔符为空时整段文本作为唯一一项。
+	 * 各项前后的空白会被去掉，空项保留在原位置，由添加函数跳过。
+	 * 
+	 * @param 标题文本 用分隔符连接的标题
+	 * @param 分隔符   分隔标题的文本
+	 * @return 拆分后的标题数组
+	 */
+	static String[] 拆分菜单文本(String 标题文本, String 分隔符) {
+		if (标题文本 == null || 标题文本.length() == 0) {
+			return new String[0];
+		}
+		String[] 结果;
+		if (分隔符 == null || 分隔符.length() == 0) {
+			结果 = new String[] { 标题文本 };
+		} else {
+			结果 = 标题文本.split(Pattern.quote(分隔符), -1);
+		}
+		for (int i = 0; i < 结果.length; i++) {
+			结果[i] = 结果[i].trim();
+		}
+		return 结果;
+	}
+
 } // 界面接口结束符
